On the edit screen for an existing venue, the region row reads wrongly when the saved address has no province. A venue with only a city and a county shows text that starts with a comma, such as ",B,C". The same three region levels are also spelled out by hand several times, both when the form is filled and when it is submitted, so the row and the stored selection can drift apart.

The row should show just the levels that exist, separated by commas. The region part of the form should be handled consistently, and submitted values should stay as they are.

When the edit form is filled, the region section does two jobs side by side. It rebuilds `regionList` with one `RegionModel` per level that has a name, and it builds the label for `distanceTIV` in a `StringBuilder` called `d`. Each of the three levels has its own block, and each block performs both jobs. The label is therefore a second account of the same data, not something derived from the list.

The fault lies in how the separator is written. The city block runs `d.append(",").append(display.city)`, and the county block does the same with its own name. Both assume that something already stands before them in `d`. That holds only if the province block has run, and it is skipped when `display.province` is null or empty.

A concrete venue shows this. Take an empty province, city "B" with id "12" and county "C" with id "34". The present code puts two entries in `regionList`, which is right, but `d` ends up as ",B,C" and that is what the row displays. If only the county is set, the row reads ",C". With all three names "A", "B" and "C" the label is "A,B,C", so the common case hides the problem.

The smallest repair would be to check whether `d` is empty before each comma. I don't want to stop there, because it adds a condition to two of three nearly identical blocks and keeps the label and the list as separate constructions. The cause is that the text is assembled independently of the entries. If the label is computed from `regionList` after the list is complete, the separator question disappears, because `joinToString(",")` only places commas between elements.

With that settled, each block has only one job left: add an entry if the level has a name. That is the same operation three times, so it belongs in one private function, which I call `addRegionEntry`. It takes the level's name, returns early if the name is null or empty, and otherwise adds a `RegionModel`. The form then makes three short calls in the order province, city, county, and that order is also the order of the label.

The signature needs some thought. A plain function with parameters for type, id and name looks obvious, but it would make me declare the nullability of the id, and the present code assigns `display.province_id` straight to the model without any check. Only the names are checked. I therefore pass a lambda with `RegionModel` as its receiver, in which the caller sets `type` and `id` exactly as it does today. The function itself sets `name`, because that is the value it has just tested.

Inside the function I write the test as `regionName == null || regionName.isEmpty()`. It accepts and rejects the same values as `isNullOrEmpty()`, and it gives a plain smart cast to a non-null `String` for the assignment that follows. A name made only of spaces still counts as present, as it does now. I leave that alone, since trimming would change which entries the list holds.

The submit side repeats the levels again. `submitVenue` declares six variables, `pId` to `hName`, gives them the defaults "0" and an empty string, and then walks `regionList` with a chain of `if` branches to overwrite them. The result is correct, but an id and its name are tied together only by the first letter of two variables. Looking up one entry per level and reading both values from it says the same thing more directly.

The existing comment there states two rules that I have to preserve: a missing level is sent with id "0" and an empty name, and the later of two entries with the same type wins. The second rule decides which lookup to use. `firstOrNull` would reverse it, so I use `lastOrNull` with the type as the predicate. The defaults move to the place where the arguments are passed, as `?: "0"` for the ids and `?: ""` for the names. A null `regionList` gives null for all three lookups and therefore the same defaults, which the present code gets by skipping its loop.

For the venue without a province, the present code sends an empty province name with id "0", then "B" with "12" and "C" with "34". The new code sends the same six values in the same positions, because the `province` lookup returns null and the other two find their entries. If the list held two cities, "B" and then "D", the loop would finish with "D", and `lastOrNull` also returns "D". So the visible difference is confined to the label.

There is one corner where the elvis operator reaches further than the old defaults. If an entry exists but its id is null at run time, the loop tries to assign that null to a variable that holds a non-null `String`, whereas the new expression falls back to "0". Whether such an entry can occur depends on what the server sends and on how `RegionModel` is declared, which I would still have to check. Sending "0" matches the rule for a level without a usable id, so I accept the fallback.

The three lookups stay as three written-out lines. A helper that takes the region type as a parameter would save little, since each line is already a single expression. I also considered putting all six values into a small holder class, but it would exist only to be unpacked into the argument list a few lines later. Local values named `province`, `city` and `county` read well in that list, and they make a swapped pair easier to notice than `cId` and `hId` do.

Nothing changes for the code that opens this screen. The venue detail screen launches it with a brand id, the current venue id, the venue and a request code, and none of that is affected. The region row is probably also written by inherited code after the user picks a new region. I leave that path alone, but it is worth checking that it uses the same comma format. The comments need attention too: the one above the region code should describe the new source of the label, and the description of the form filling should mention the region row.

A test should pin the label for several combinations: all three names give "A,B,C", no province gives "B,C", province and county without a city give "A,C", and no names at all give an empty row. Next to the label it should check that `regionList` holds the matching entries in order. For submitting, it should check the six region arguments with a full list, with a missing level, with a null list, and with two entries of the same type, where the later one must be sent. That last case guards the choice of `lastOrNull`.

@@ -51,7 +51,8 @@
     /**
      * The three setters run before the summary checks so that openTimeText, tellToUserText and
      * introText already return this venue's text. Each summary row shows "已填写" when its text is
-     * non-empty and is blank otherwise.
+     * non-empty and is blank otherwise. The region row shows the names of the levels that are
+     * present, separated by commas.
      */
     private fun fillForm(display: VenueDisplay) {
         findViewById<InputItemView>(R.id.venueNameIIV).value = display.name
@@ -67,44 +68,23 @@
         findViewById<TextItemView>(R.id.tellToUserTIV).setValue(if (tellToUserText().isEmpty()) "" else "已填写")
         findViewById<TextItemView>(R.id.introTIV).setValue(if (introText().isEmpty()) "" else "已填写")
         findViewById<TextItemView>(R.id.deviceTIV).setValue(if (display.venue_facilities_desc.isNullOrEmpty()) "" else "已填写")
-        // Rebuilds regionList from scratch, adding a province, city or county entry only when that
-        // level's name is non-empty, and builds the comma-joined label at the same time. For
-        // example, province "A", city "B" and county "C" give three entries and the label "A,B,C".
+        // Rebuilds regionList from scratch in the order province, city, county. A level without a
+        // name gets no entry, and the label joins the names of the entries in the list. For
+        // example, city "B" and county "C" without a province give two entries and the label "B,C".
         regionList = ArrayList()
-        val d = StringBuilder()
-        if (!display.province.isNullOrEmpty()) {
-            regionList?.add(
-                    RegionModel().apply {
-                        type = RegionType.PROVINCE
-                        id = display.province_id
-                        name = display.province
-                    }
-            )
-            d.append(display.province)
-        }
-
-        if (!display.city.isNullOrEmpty()) {
-            regionList?.add(
-                    RegionModel().apply {
-                        type = RegionType.CITY
-                        id = display.city_id
-                        name = display.city
-                    }
-            )
-            d.append(",").append(display.city)
-        }
-
-        if (!display.county.isNullOrEmpty()) {
-            regionList?.add(
-                    RegionModel().apply {
-                        type = RegionType.COUNTY
-                        id = display.county_id
-                        name = display.county
-                    }
-            )
-            d.append(",").append(display.county)
-        }
-        findViewById<TextItemView>(R.id.distanceTIV).setValue(d.toString())
+        addRegionEntry(display.province) {
+            type = RegionType.PROVINCE
+            id = display.province_id
+        }
+        addRegionEntry(display.city) {
+            type = RegionType.CITY
+            id = display.city_id
+        }
+        addRegionEntry(display.county) {
+            type = RegionType.COUNTY
+            id = display.county_id
+        }
+        findViewById<TextItemView>(R.id.distanceTIV).setValue(regionList?.joinToString(",") { it.name } ?: "")
         // Image slots: 1 = contact QR code, 2 = venue QR code, 4 = venue cover
         if (!display.contacts_qrcode.isNullOrEmpty()) {
             Glide.with(this).load(display.contacts_qrcode)
@@ -134,6 +114,22 @@
     }
 
     /**
+     * Adds one region level to regionList, or nothing when regionName is null or empty. The caller
+     * sets the type and the id of the new entry in configure; the name is set here.
+     */
+    private fun addRegionEntry(regionName: String?, configure: RegionModel.() -> Unit) {
+        if (regionName == null || regionName.isEmpty()) {
+            return
+        }
+        regionList?.add(
+                RegionModel().apply {
+                    configure()
+                    name = regionName
+                }
+        )
+    }
+
+    /**
      * Looks up the intent extra again on each access and yields null when the intent carries no
      * VenueDisplay.
      */
@@ -156,27 +152,9 @@
         isSubmitting = true
         // A region level missing from regionList is sent with id "0" and an empty name. If two
         // entries share a type, the later one wins.
-        var pId = "0"
-        var cId = "0"
-        var hId = "0"
-        var pName = ""
-        var cName = ""
-        var hName = ""
-
-        if (regionList != null) {
-            for (model in regionList!!) {
-                if (model.type == RegionType.PROVINCE) {
-                    pName = model.name
-                    pId = model.id
-                } else if (model.type == RegionType.CITY) {
-                    cName = model.name
-                    cId = model.id
-                } else if (model.type == RegionType.COUNTY) {
-                    hName = model.name
-                    hId = model.id
-                }
-            }
-        }
+        val province = regionList?.lastOrNull { it.type == RegionType.PROVINCE }
+        val city = regionList?.lastOrNull { it.type == RegionType.CITY }
+        val county = regionList?.lastOrNull { it.type == RegionType.COUNTY }
 
         val selectedItems = selectedItems
         // Serializes the selected items to JSON with Gson, or sends null when selectedItems is
@@ -200,12 +178,12 @@
                     findViewById<InputItemView>(R.id.contactorIIV).value,
                     findViewById<InputItemView>(R.id.mobilePhoneIIV).value,
                     findViewById<InputItemView>(R.id.addressIIV).value,
-                    pName,
-                    pId,
-                    cName,
-                    cId,
-                    hName,
-                    hId,
+                    province?.name ?: "",
+                    province?.id ?: "0",
+                    city?.name ?: "",
+                    city?.id ?: "0",
+                    county?.name ?: "",
+                    county?.id ?: "0",
                     introText(),
                     facilityInfo(),
                     parkingInfo(),
